The "See all" grid tests only ever tap a cell at a fixed position near the start: the fourth tool in tool category 0 and the first style in style category 2. Nothing shows that the far end of a grid opens the right preview, so a grid that drops or shifts its last card would pass. I want these tests to also be able to tap a cell counted from the end of the grid, with -1 meaning the last one. I also want a test for the last cell of both the tool row and the style row. A position that falls outside the grid should fail with a clear message.

Today seeAllThenTap opens the "See all" grid for a Discover row. It checks the grid title against the category name and builds the expected card names from the category's id list through AppDriver.catalogueItem. It compares them with DiscoverTest.cards, then taps `app.itemView(cells, cell)`. It returns the catalogue item for `category.getAsJsonArray(list).get(cell)`. The cell position is a plain forward index, and both tests pass small, fixed numbers: 3 for the tool grid and 0 for the style grid.

That leaves a gap in what the tap checks. The card-name comparison shows the grid lists the right names, but it says nothing about which item each cell opens. Only the cell at index 3 and the cell at index 0 have their click wiring checked against the preview page. An off-by-one at the end of the grid would go unnoticed. So would a footer cell, or an adapter that shifts positions for its last entry. To reach the last cell with a forward index, the test would have to hard-code the size of a catalogue category. That breaks as soon as the catalogue changes. The natural fix is to let the caller name a cell from the end and resolve it against the grid that was just checked.

The expected names list is the right thing to resolve against. It has exactly one entry per id in the category's list, and it has just been asserted equal to the cards the grid shows. So `names.size()` is the grid's length as the test knows it. I compute an index: a non-negative `cell` stays as it is, and a negative one becomes `names.size() + cell`. That makes -1 the last card and -2 the one before it. Both the tap and the catalogue lookup then use this index instead of `cell`. This keeps the cell the test taps and the item it returns the same one. If they used different positions, the comparison with the preview text would mean nothing.

I considered a separate flag, or a second helper just for "tap the last cell". But a negative offset is shorter, reads naturally at the call site, and covers "second from last" too without another parameter. It also keeps the helper's signature as it is, so the two existing tests call it the same way and tap the same cells. For cell 3 the index is 3 and the tap and lookup are unchanged. For cell 0 the index is 0.

Bounds need care. Under the present lines, passing -1 would probably fail somewhere inside AppDriver.itemView, or at the latest in JsonArray.get(-1) with an index exception that says nothing about the test's intent. I add an assertion before the tap that the resolved index lies in [0, names.size()). Its message names both the requested cell and the grid size. Take a category of five tools. Then cell -1 gives index 4 and taps the fifth card, and cell -6 gives index -1, which fails with "cell -6 is outside a grid of 5". A forward index past the end fails the same way. For cell 5 the message is "cell 5 is outside a grid of 5". An empty category has no valid cell at all, and any position is reported by the same assertion rather than by a crash in the driver.

A one-item category is worth a thought. There, -1 and 0 resolve to the same cell, and the last-cell test only repeats the first-cell check. That is correct behaviour, not a problem. The test still passes for the right reason, and it gains coverage again as soon as the category grows.

The new tests mirror the existing pair. One uses tool category 0 on Discover row 0 and taps cell -1. It expects the preview to show the tool's title and description joined by one space, as the existing tool test does. The other uses style category 2 on Discover row 6 and taps cell -1. It expects the category name before the style name. By reusing the same rows and categories, any failure points at the position and not at a different row mapping. Each new test builds its own AppDriver, as the existing tests do, and all of them share the class-wide backend.

Two comments become false and must be corrected. The field comment says the backend is "Shared by both tests". With four tests that should read "all tests". The helper's javadoc and the header comment at the top of the class describe tapping "a cell". They should say that a cell may be counted from the end. The inline comment on the return still talks of the "cell-th id", but the lookup now uses the resolved index, so it should say that instead.

What these tests pin down, then: the last card of each grid opens the preview for the last id in the category's list, and the preview's text matches the catalogue entry. A bad position in a test fails with a readable message instead of an index exception from deep inside the driver or the JSON array.

Nothing outside this class calls seeAllThenTap; it is private. Only the behaviour for negative positions is new, and the two existing tests keep their exact checks.

@@ -2,7 +2,8 @@
  * Checks "See all" on a Discover row: its grid's title and cards must match a catalogue category,
  * and tapping a cell must open the preview for that cell's item. seeAllThenTap does the navigation
  * and returns the catalogue item for the tapped cell, which each test compares with the text of
- * the preview page. One backend serves the whole class.
+ * the preview page. A cell may also be counted from the end of the grid, -1 being the last, so
+ * that the far end of each grid is checked too. One backend serves the whole class.
  */
 package com.lanvirix.photo.enhancer;
 
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverDetailTest {
     /**
-     * Shared by both tests; started once before them and stopped once after them.
+     * Shared by all tests; started once before them and stopped once after them.
      */
     private static BackendServer backend;
 
@@ -47,7 +48,10 @@
         backend.stop();
     }
 
-    /** Opens "See all" of a Discover row, checks the grid against the category, taps a cell; returns the cell's item. */
+    /**
+     * Opens "See all" of a Discover row, checks the grid against the category, taps a cell; returns the cell's item.
+     * A negative cell counts back from the end of the grid, so -1 taps the last card.
+     */
     private static JsonObject seeAllThenTap(AppDriver app, int row, JsonObject category, String list, int cell) {
         RecyclerView rows = DiscoverTest.discover(app).findViewById(R.id.recyclerViewTool);
         // The row's own "See all" text is tapped, and follow then moves the driver onto the grid
@@ -67,11 +71,14 @@
         RecyclerView cells = grid.findViewById(R.id.recyclerViewTool);
         assertEquals(names, DiscoverTest.cards(app, cells));
 
-        app.itemView(cells, cell).performClick();
+        // The expected names hold one entry per card, so their count is the grid's length.
+        int index = cell < 0 ? names.size() + cell : cell;
+        assertTrue("cell " + cell + " is outside a grid of " + names.size(), index >= 0 && index < names.size());
+        app.itemView(cells, index).performClick();
         app.settle();
         assertTrue(app.follow() instanceof DiscoverEffectActivity);
-        // The item is the catalogue entry for the cell-th id in the category's list.
-        return AppDriver.catalogueItem(list, category.getAsJsonArray(list).get(cell).getAsString());
+        // The item is the catalogue entry for the index-th id in the category's list.
+        return AppDriver.catalogueItem(list, category.getAsJsonArray(list).get(index).getAsString());
     }
 
     @Test
@@ -93,4 +100,22 @@
         JsonObject style = seeAllThenTap(app, 6, category, "styles", 0);
         assertEquals(category.get("name").getAsString() + " " + style.get("name").getAsString(), DiscoverEffectTest.page(app));
     }
+
+    @Test
+    public void theLastCellOfAToolRowOpensTheLastTool() {
+        AppDriver app = new AppDriver();
+        // The same tool category on Discover row 0, this time tapped at its last cell.
+        JsonObject category = AppDriver.catalogue().getAsJsonArray("toolCategories").get(0).getAsJsonObject();
+        JsonObject tool = seeAllThenTap(app, 0, category, "tools", -1);
+        assertEquals(tool.get("title").getAsString() + " " + tool.get("description").getAsString(), DiscoverEffectTest.page(app));
+    }
+
+    @Test
+    public void theLastCellOfAStyleRowOpensTheLastStyle() {
+        AppDriver app = new AppDriver();
+        // The same style category on Discover row 6, this time tapped at its last cell.
+        JsonObject category = AppDriver.catalogue().getAsJsonArray("styleCategories").get(2).getAsJsonObject();
+        JsonObject style = seeAllThenTap(app, 6, category, "styles", -1);
+        assertEquals(category.get("name").getAsString() + " " + style.get("name").getAsString(), DiscoverEffectTest.page(app));
+    }
 }
